The number-modifications table under a trunk group or subscriber has Add, Edit and Remove, but no way to change the order of its entries. The rows mirror the order of the modifications list in the configuration, and that order probably decides which rule is applied first. Today the only way to reorder is to remove entries and enter them again. Users should be able to move a single selected modification one place up or down from the table's context menu. The moved row should stay selected, and the new order should be written straight into the configuration.

The modifications table is filled by createTableItemsModifications. It walks the NumberModificationType list of the edited node in list order and adds one TableItem per entry. Row index and list index are therefore the same thing. The Remove action already depends on this: it takes table.getSelectionIndex() and calls remove on the model list with that index, then calls refreshTableModifications. The ordering of the list is visible to the user, but nothing lets the user change it.

That is a real gap for this kind of data. A list of match/action pairs for called and calling numbers is almost certainly evaluated top to bottom. A more specific match placed after a general one would probably never take effect. Today a user who wants to insert a rule ahead of an existing one has only one way to do it. They must remove every rule after the insertion point, add the new rule, and then add the removed ones again by hand. The Add dialog probably appends at the end, so this is the only path. This is tedious and error-prone.

I want two more context-menu items, "Move Up" and "Move Down", next to Add, Edit and Remove. Each one swaps the selected modification with its neighbour in the model list and rebuilds the table. The moved row stays selected, so the user can press the same item again to move it further. The change goes into the model list directly. The Remove action already works that way, and a comment there says the list is changed directly rather than through the RoutingController. Number modifications are not routes, so the controller has no part in this.

The same instanceof chain that finds the modifications appears twice in the file now. refreshTableModifications has it, and so does the Remove listener: TrunkGroupType gives getModifications(), and SubscriberBaseType gives the same. A move action would need it a third time. So I pull the lookup into one private helper. It returns the NumberModificationsType of the current model object, or null for any other type. refreshTableModifications then just passes that result to createTableItemsModifications. Behaviour stays the same, because that method already returns early on null, and any other data type gave no rows before either. Remove uses the helper too and keeps its existing null check and early return. Its results do not change.

The move itself goes into a second private helper. It takes the table and an offset of -1 or +1. It acts only when exactly one row is selected. It reads the selection index and computes the target index. It checks that both indexes lie inside the model list, then calls Collections.swap on the list. After that it calls refreshTableModifications and finally table.setSelection on the target index. The bounds check matters. Remove has no guard and would throw on index -1. For moves, I prefer to make an out-of-range request do nothing instead of throwing from inside a menu listener. I check against modelList.size() rather than table.getItemCount(), because the list is the thing being changed. The two should agree anyway, since the table was built from that list.

Restoring the selection has to happen after the refresh. refreshTableModifications calls tableModifications.removeAll(), which disposes every item and clears the selection. Without setSelection, the user would lose the row after each step. The helper receives the table as a parameter, while refreshTableModifications works on the tableModifications field. Both subclasses that wire this menu pass tableModifications itself to createModificationsTableContextMenu, so they are the same widget.

I considered a swap that exchanges only the two TableItems' texts and data. That would leave the configuration untouched, and the change would silently disappear on the next refresh. Changing the list and redrawing from it keeps the single source of truth the file already uses. Each TableItem keeps the NumberModificationType as data, so the Edit dialog still reaches the right object after a move.

Enablement of Edit and Remove is handed to setMenuEnablement, which lives elsewhere and probably reacts to selection and edit mode. I do not want to change its signature, because other menus likely share it. So the new items get their own MenuAdapter, with enablement recomputed in menuShown. The same pattern is used for the destinations menu further down the file. Move Up is enabled when the session is editable, exactly one row is selected and the index is greater than 0. Move Down has the same first conditions and needs the index to be below getItemCount() - 1. The editable check uses ConfigSessionSingleton.getInstance().getHolder().isEditable(), which the file already calls. This menu, unlike the destinations menu, is built even in read-only mode, and moving a rule there would change a configuration that should not be changed.

Now two examples. Take three modifications A, B, C, shown as rows 0, 1 and 2, with B selected. Today the menu offers Add, Edit and Remove only. Reordering means removing A and C and adding A's and C's values again by hand. With the new lines, Move Up swaps indexes 1 and 0. The list becomes B, A, C, the table is rebuilt as B, A, C, and row 0 is selected. When the menu opens again, Move Up is disabled because the index is 0, and Move Down is enabled because 0 is below 2. Choosing Move Down gives A, B, C again with row 1 selected.

For a single modification, the index is 0 and getItemCount() - 1 is also 0, so both move items are disabled. With no selection, getSelectionCount() is 0 and both are disabled too. If the table holds several selected rows, the count is not 1, so both stay disabled. Even if the helper were reached that way, it would return without changes. This matches how Edit and Default Route are limited to a single selection elsewhere in the file.

The item labels are plain literals. Msg.get() has Add, Edit and Remove, but I have no entry for the new labels. The file already uses literals such as "Disallow" and "Default Route" for its own menu texts. The new items are added after Remove and before setMenuEnablement is called, so the existing items keep their order and their handling.

Some comments have to change with this. The comment on createTableItemsModifications says only Remove relies on row index equalling list index, so it should name the move actions as well. The javadoc on createModificationsTableContextMenu says item enablement is left to setMenuEnablement, which is no longer fully true. The new java.util.Collections import goes next to the other java.util imports.

A test should check several things. Moving the middle of three entries up reorders the backing list and leaves row 0 selected. Moving the last entry down changes nothing. Both items are disabled for the first and last rows respectively, and both are disabled when the session is not editable. It should also confirm that Remove still deletes the right entry after a move, since both depend on row order matching list order.

@@ -43,6 +43,7 @@
 import de.lorvarel.names.gui.modules.deviceconfig.versionplugin.model.ColumnEnum;
 import de.lorvarel.names.gui.modules.deviceconfig.versionplugin.util.ConfigSessionSingleton;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -233,23 +234,56 @@
 	public void refreshTableModifications() {
 		tableModifications.removeAll();
 
+		createTableItemsModifications(getModificationsOfModel());
+	}
+
+	/**
+	 * Returns the modifications of the edited node, or null when there are none or the model
+	 * object is neither a TrunkGroupType nor a SubscriberBaseType.
+	 */
+	private NumberModificationsType getModificationsOfModel() {
 		Object data = callRoutingTreeModelElement.getData();
 
-		NumberModificationsType modifications = null;
-
 		if (data instanceof TrunkGroupType) {
-			modifications = ((TrunkGroupType) data).getModifications();
-			createTableItemsModifications(modifications);
+			return ((TrunkGroupType) data).getModifications();
 		} else if (data instanceof SubscriberBaseType) {
-			SubscriberBaseType subscriberBase = (SubscriberBaseType) data;
-			modifications = subscriberBase.getModifications();
-			createTableItemsModifications(modifications);
-		}
+			return ((SubscriberBaseType) data).getModifications();
+		}
+		return null;
+	}
+
+	/**
+	 * Moves the single selected modification one place up (offset -1) or down (offset 1) in the
+	 * model list, redraws the table and selects the moved row again. Does nothing when not exactly
+	 * one row is selected or the target lies outside the list.
+	 */
+	private void moveModification(Table table, int offset) {
+		if (table.getSelectionCount() != 1) {
+			return;
+		}
+
+		NumberModificationsType modifications = getModificationsOfModel();
+		if (modifications == null) {
+			return;
+		}
+
+		List<NumberModificationType> modelList = modifications.getNumberModification();
+		int selectionIndex = table.getSelectionIndex();
+		int targetIndex = selectionIndex + offset;
+		if (selectionIndex < 0 || selectionIndex >= modelList.size() || targetIndex < 0 || targetIndex >= modelList.size()) {
+			return;
+		}
+
+		// Like Remove, the model list is changed directly; the refresh then redraws it in the
+		// new order and clears the selection, so it is set again afterwards.
+		Collections.swap(modelList, selectionIndex, targetIndex);
+		refreshTableModifications();
+		table.setSelection(targetIndex);
 	}
 
 	/**
 	 * Adds one row per NumberModificationType in list order, so row index equals list index; the
-	 * Remove action relies on this to delete by selection index.
+	 * Remove, Move Up and Move Down actions rely on this to act on the list by selection index.
 	 */
 	private void createTableItemsModifications(NumberModificationsType modifications) {
 		if (modifications == null) {
@@ -557,8 +591,10 @@
 
 	/**
 	 * Wires the modifications table: Add opens the dialog with true, while Edit and double-click
-	 * open it with false. Remove deletes directly from the model list and rebuilds the table. Item
-	 * enablement is left to setMenuEnablement.
+	 * open it with false. Remove deletes directly from the model list and rebuilds the table. Move
+	 * Up and Move Down swap the selected entry with its neighbour in the model list. Enablement of
+	 * Edit and Remove is left to setMenuEnablement; the move items are enabled in their own
+	 * menuShown listener for a single selection in edit mode that is not already at that end.
 	 */
 	protected void createModificationsTableContextMenu(final Table table) {
 		Menu menu = new Menu(table);
@@ -596,16 +632,7 @@
 				// Valid as a list index because createTableItemsModifications adds rows in list
 				// order.
 				int selectionIndex = table.getSelectionIndex();
-				Object data = callRoutingTreeModelElement.getData();
-
-				NumberModificationsType modifications = null;
-
-				if (data instanceof TrunkGroupType) {
-					modifications = ((TrunkGroupType) data).getModifications();
-				} else if (data instanceof SubscriberBaseType) {
-					SubscriberBaseType subscriberBase = (SubscriberBaseType) data;
-					modifications = subscriberBase.getModifications();
-				}
+				NumberModificationsType modifications = getModificationsOfModel();
 
 				if (modifications == null) {
 					return;
@@ -617,6 +644,35 @@
 				modelList.remove(selectionIndex);
 
 				refreshTableModifications();
+			}
+		});
+
+		final MenuItem moveUp = new MenuItem(menu, SWT.NONE);
+		moveUp.setText("Move Up");
+		moveUp.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent selectionEvent) {
+				moveModification(table, -1);
+			}
+		});
+
+		final MenuItem moveDown = new MenuItem(menu, SWT.NONE);
+		moveDown.setText("Move Down");
+		moveDown.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent selectionEvent) {
+				moveModification(table, 1);
+			}
+		});
+
+		menu.addMenuListener(new MenuAdapter() {
+			public void menuShown(MenuEvent e) {
+				// Only a single selected row in edit mode can move, and not past either end.
+				int selectionIndex = table.getSelectionIndex();
+				boolean movable = ConfigSessionSingleton.getInstance().getHolder().isEditable()
+						&& table.getSelectionCount() == 1 && selectionIndex >= 0;
+				moveUp.setEnabled(movable && selectionIndex > 0);
+				moveDown.setEnabled(movable && selectionIndex < table.getItemCount() - 1);
 			}
 		});
 
